Opening an exercise sub-quiz that has been answered only works when the quiz's standard score happens to be stored as a Float. A whole number, a double or a numeric text in the same place breaks the entire answer view, although the answers themselves could be shown perfectly well. Any of these forms should serve as the upper limit for scoring. If the standard score is missing, unreadable, negative or not finite, the view should still open and show the current score, with editing locked, because a score without a known limit cannot be checked.

When the problem is not in single-analyse mode, the view decides between two states for the score editor. If there is no sub-answer, or the undo test says it was not really given, the editor is disabled. Otherwise it takes the value stored under QUIZ_STANDARD_SCORE_VALUE, casts it straight to Float and hands it to setMaxNum, then sets the minimum to 0 and attaches the listener. The comment beside the cast admits the assumption: the value must be a Float.

That assumption is the weak point. The value comes out of the quiz's expand data, which is loosely typed, or the cast would not be needed. Nothing in this code makes sure that whoever stores the score uses exactly that box type. A Java cast does not convert between box types, so an Integer 10 is not turned into 10.0f; it raises a ClassCastException. This happens inside onCreateView, so the reader loses the whole sub-quiz view and not just the editor. An absent value passes the cast as null and then goes to setMaxNum, which probably takes a primitive float and so fails on unboxing.

Two questions are tangled here: whether the answer may be scored, and how high the score may go. They belong together, because the editor promises to keep edits between 0 and the standard score and cannot do so without a limit. So I want a single step that yields the limit when the answer can be scored and null when it cannot. The view then has one condition to test, and null leads to the state that already exists for undone answers: setEnableAddSub(false) with no listener attached.

I consider falling back to some default limit when the score is missing, and I reject it. Any number I pick would be a guess, and a guess that is too high lets a score through that the quiz does not allow. Hiding the editor, as single-analyse mode does, is also wrong, since the current score is still useful to see. Locking tells the truth: there is a score, but it cannot be changed here. Changing whichever code stores the value to always use Float would help only new data from that one source, so the tolerance belongs where the value is read.

For the reading itself, Number covers Float, Integer, Long, Double and the decimal classes with one floatValue call. Text needs Float.parseFloat, with NumberFormatException treated as no limit. Anything else, including null, is no limit either. After conversion I accept only values that are at least 0 and not infinite. The comparison also refuses NaN, because NaN >= 0 is false. A limit of 0 remains valid and leaves 0 as the only possible score. A negative, NaN or infinite Float passes the cast today but ends differently: at present it goes to setMaxNum as the maximum, and afterwards the editor is locked.

Take an answered sub-quiz with an Integer 10 as its standard score. Under the present lines the cast throws and no view comes back. With the new reading, the value is a Number, floatValue gives 10.0f, and setMaxNum receives that. With the text "2.5" the cast also fails today, whereas parsing gives 2.5f as the limit. A Float 5.0f goes through the Number branch and arrives at setMaxNum as 5.0f, the same limit as now, so quizzes that already work keep their behaviour.

The order of the checks matters a little. Today the standard score is not looked at when the answer is missing or undone, and I keep it that way by testing the answer first and returning null before reading the expand data. The undo test keeps its arguments and remains the one the base view uses, so an answer shown as undone still cannot be scored. MeasureProblemActivity creates this view for exercises through the plain constructor, and neither that nor the signature of onCreateView needs to change.

The key moves into a private constant with a note on the accepted forms, and the text at the top of the file has to say that editing depends on a usable standard score as well as on an answered sub-quiz. One thing still has to be checked in AddSubView: how it displays a score when no maximum has been set. The undone state already leaves the maximum unset, but there the score is probably 0, while a locked editor may now hold a larger one.

Tests should pin down an answered sub-quiz with a Float, an Integer, a Double and a numeric text, each giving an enabled editor with the matching limit. A second group should use a missing value, the text "abc", -1 and NaN, and expect a non-null view with the editor disabled. An undone answer with a valid standard score should stay locked, which guards the first check against being lost.

@@ -1,13 +1,15 @@
 /*
  * Extends the subject-answer view for exercises with a score editor below the two answers. In
  * single-analyse mode the editor is hidden. Otherwise it shows the sub-answer's current score, and
- * editing is allowed only when the base view judged the sub-quiz answered. Edits are kept between
- * 0 and the quiz's standard score, written into the sub-answer, and reported on the parent answer.
+ * editing is allowed only when the base view judged the sub-quiz answered and the quiz carries a
+ * usable standard score. Edits are kept between 0 and that standard score, written into the
+ * sub-answer, and reported on the parent answer.
  */
 package com.nd.ele.android.measure.problem.view.quiz.answer;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.nd.ele.android.measure.problem.R;
@@ -18,6 +20,10 @@
 import com.nd.hy.android.problem.patterns.view.utils.ProblemThemeManager;
 
 public class ExerciseQuizSubjectAnswerView extends BaseQuizSubjectAnswerView {
+    // Key of the standard score in the quiz's serial expand data. The value may be any number or
+    // a numeric text.
+    private static final String KEY_STANDARD_SCORE = "QUIZ_STANDARD_SCORE_VALUE";
+
     @Override
     @LayoutRes
     protected int getLayoutId() {
@@ -37,14 +43,13 @@
         if (problemContext.isSingleAnalyseType()) {
             asvUserSocre.setVisibility(View.GONE);
         } else {
-            // The same undo test as the base view is used here, so an answer shown as "undo"
-            // cannot be scored.
-            if (mSubUserAnswer == null || isUndo(problemContext, mSubUserAnswer, mSubUserAnswerStr)) {
+            // Without an upper bound the answer cannot be scored, so the editor is locked and
+            // only shows the current score.
+            Float maxScore = getEditableMaxScore(problemContext);
+            if (maxScore == null) {
                 asvUserSocre.setEnableAddSub(false);
             } else {
-                // The upper bound is read from the quiz's serial expand data under this key, and
-                // that value must be a Float.
-                asvUserSocre.setMaxNum(((Float)mSubQuiz.getSerialExpand("QUIZ_STANDARD_SCORE_VALUE")));
+                asvUserSocre.setMaxNum(maxScore);
                 asvUserSocre.setMinNum(0);
                 asvUserSocre.setAddSubViewListener(new AddSubView.AddSubViewListener() {
                     @Override
@@ -83,4 +88,39 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the highest score the sub-answer may get, or null when it cannot be scored.
+     */
+    @Nullable
+    private Float getEditableMaxScore(ProblemContext problemContext) {
+        // The same undo test as the base view is used here, so an answer shown as "undo" cannot
+        // be scored.
+        if (mSubUserAnswer == null || isUndo(problemContext, mSubUserAnswer, mSubUserAnswerStr)) {
+            return null;
+        }
+        return readStandardScore();
+    }
+
+    /**
+     * Reads the quiz's standard score, or returns null when there is no usable one.
+     */
+    @Nullable
+    private Float readStandardScore() {
+        Object value = mSubQuiz.getSerialExpand(KEY_STANDARD_SCORE);
+        float score;
+        if (value instanceof Number) {
+            score = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                score = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN fails the comparison too, so it is refused together with negative values.
+        return score >= 0 && !Float.isInfinite(score) ? score : null;
+    }
 }
